The image viewer redraws the picture by scaling the full source image to the fit size on every repaint. With a large photo, every expose, focus change, press of the refresh button or repaint from the image loader pays for a full resample, even when nothing has changed. Each paint also rebuilds and reapplies the bounds of both buttons and the size label. Repaints should be cheap when neither the image nor the frame size has changed. What is shown must not change: the same size, position, label text and progressive or animated display while loading.

Today `paint` works out a target square from the frame size: the smaller of `getWidth( ) - 60` and `getHeight( ) - 100`. It scales the image's longer side to that value, `newRange`, and scales the other side by the ratio. It then calls `g.drawImage( img, 20 + x2, 40 + y2, w2, h2, this )`. That overload resamples the whole source image into a `w2` by `h2` area on every call. Nothing is kept between paints, so a repaint with the same image and the same frame size does all the scaling work again.

The cost grows with the source, not with what ends up on screen. A 400 x 300 image in the default 250 x 250 frame gives `newRange` 150, `w2` 150 and `h2` 112, so the first paint resamples 120,000 source pixels into about 16,800. A 4000 x 3000 photo lands in the same 150 x 112 area, but every paint walks twelve million source pixels. The frame repaints often. It does so on exposure, when it is activated, when the refresh button calls `super.repaint( )`, and on each callback while the toolkit image loads, because the frame is the observer. Scaling again on each of those is the hot spot.

The plan is to keep a scaled copy of `img` at the current `w2` by `h2`. After the first build, paint blits it at its own size. The copy stays valid while the source object and the target size stay the same. Any change to either causes a rebuild. `kousin` loads a new image, so it should throw the copy away. A different frame size gives a different `w2`/`h2`, and that causes a rebuild on the next paint.

I considered `Image.getScaledInstance`, which the AWT image API offers for this. It returns another asynchronously produced image with its own observer callbacks, and its default scaling hint does not match what `drawImage` does today. Instead I draw the source once into a `BufferedImage` of exactly `w2` x `h2`, using the same `drawImage` scaling call that paint uses now and no rendering hints. The result should match what appears today, and then it only needs copying. `TYPE_INT_ARGB` keeps transparent areas of PNG or GIF sources transparent. Without it they would become black.

The cache must only be built once the image is complete. Otherwise the buffer would freeze a half-decoded picture. `checkImage( img, this )` on the frame reports the loading flags, and I only build the copy when `ImageObserver.ALLBITS` is set. Before that, paint falls back to the existing direct scaled `drawImage`, so progressive loading looks the same as now. Two other cases also never get `ALLBITS` and stay on the direct path. An animated GIF only ever reports `FRAMEBITS`, so its animation keeps working. A file that failed to load reports `ERROR`, and drawing it still draws nothing, as before. When `ALLBITS` is set the pixels are all present, so drawing into the buffer with a null observer completes at once.

Loading is also where the -1 sizes matter. While `getWidth( this )` and `getHeight( this )` return -1, the code still computes a `newRange` square and draws directly. That case never reaches the cache because `ALLBITS` is not yet set. So the cache never holds a buffer built from a guessed shape. The comment about the -1 sizes should say this, so the next reader knows why the first frames take the slow path.

The cache check compares the source by reference, `scaledSrc == img`, and compares the buffer's own width and height with `w2` and `h2`. I do not cache the frame size itself. Two frame sizes can give the same `w2`/`h2`, for example when only the non-limiting dimension changes, and those can share the copy. When the copy is replaced, the old buffer is flushed and dropped. At most one scaled copy is alive at a time, so the memory cost is one `w2` x `h2` ARGB buffer, about 67 KB for 150 x 112.

Resizing by dragging gives a new `w2` each step. Each step costs one rebuild, which is the same single resample per paint as today plus one small allocation. After the drag ends, later paints are cheap again. A user who switches images with `kousin` gets exactly one rebuild per switch. `Toolkit.getImage` can hand back the same object for the same path, so without the explicit release a refresh of the same path would keep the old copy. Releasing in `kousin` makes its behaviour obvious. Today the toolkit's own caching already decides whether a changed file is reread, and this cache adds no further staleness of its own.

The second part of the per-paint work is the control placement. Each paint inside the `w2 > 0 && h2 > 0` block builds three new `Rectangle` objects. It then calls `setBounds` on `tojiruBtn`, `kousinBtn` and `lbl`, although those positions only depend on `getWidth( )` and `getHeight( )`. I move that code into a helper. The helper remembers the frame size it last laid out for and returns early when the size is the same. Both remembered values start at -1, so the first qualifying paint always lays out. This matters because `jbInit` sets the button bounds before `setSize`, from the frame's initial size. The branches and numbers stay as they are, read once into locals: 75/60, 125/60 and 155/60 as thresholds, and the fallbacks at `(0, 0, 85, 25)` and `(5, 0, 100, 25)`.

The helper is still only called from inside the `w2 > 0 && h2 > 0` block, just as the placement code is now. If the frame shrinks until `newRange` is zero or negative, nothing is moved and the remembered size stays put. When it grows again the size differs, so the controls are placed fresh. That matches the present behaviour, where placement only happens in that block. Nothing else in this class moves the controls, so skipping an unchanged placement cannot leave a stale position.

The label text is still set on each paint when both `w` and `h` are positive. `JLabel.setText` with an equal string does not revalidate or repaint, so it is not worth a separate guard. Keeping it exactly as it is also keeps what the tests and users read.

Callers are unaffected. MainFrame builds the viewer with a path, calls `kousin`, `setVisible`, `getW`, `getH`, `getLx` and `getLy`, and none of those signatures change. The test paints the frame onto a snapshot's `Graphics` by calling `paint` directly. That still works: the first call may take the direct path or build the cache, and both draw the same pixels at `(20, 40)` with size `w2` x `h2`.

A test should check several things. Two consecutive `paint` calls on a fully loaded image should give identical snapshots, and so should a paint right after the cache was built compared with one on the direct path. Calling `kousin` with a second file should show the second image's size in the label and its pixels in the frame. After a `setSize` to 300 x 300, `newRange` is min(240, 200) = 200, so a 400 x 300 image is drawn at 200 x 150 and the buttons sit at x 225 and 175, y 240. A transparent PNG should keep its background showing through. The test can also check that the control bounds are unchanged across repaints at the same size, while the image and label still come out right.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -33,6 +35,13 @@
   private JLabel lbl = new JLabel( );
   String imgPath = "";
   JButton kousinBtn = new JButton( );
+  //縮小済み画像のキャッシュ
+  private Image scaledImg;
+  //scaledImgの元になった画像
+  private Image scaledSrc;
+  //最後にボタンとラベルを配置した時のフレームサイズ
+  private int layoutW = -1;
+  private int layoutH = -1;
 
   //インスタンスが生成された時のみ動作する
   public ImgView( String imgPath )
@@ -99,9 +108,21 @@
   {
     this.imgPath = imgPath;
     img = Toolkit.getDefaultToolkit( ).getImage( this.imgPath );
+    releaseScaled( );
     repaint( );
   }
 
+  //縮小済み画像のキャッシュを捨てる
+  private void releaseScaled( )
+  {
+    if( scaledImg != null )
+    {
+      scaledImg.flush( );
+    }
+    scaledImg = null;
+    scaledSrc = null;
+  }
+
   public int getW( )
   {
     return getWidth( );
@@ -120,6 +141,74 @@
   public int getLy( )
   {
     return getLocation( ).y;
+  }
+
+  //imgを幅w2・高さh2に縮小した画像を返す。読み込みが終わっていない時はnullを返す
+  private Image getScaled( int w2, int h2 )
+  {
+    if( scaledImg != null && scaledSrc == img
+        && scaledImg.getWidth( null ) == w2 && scaledImg.getHeight( null ) == h2 )
+    {
+      return scaledImg;
+    }
+    //全ての画素が揃うまではキャッシュを作らない(アニメーションGIFや読み込み失敗も同様)
+    if( ( checkImage( img, this ) & ImageObserver.ALLBITS ) == 0 )
+    {
+      return null;
+    }
+    releaseScaled( );
+    BufferedImage buf = new BufferedImage( w2, h2, BufferedImage.TYPE_INT_ARGB );
+    Graphics bg = buf.createGraphics( );
+    try
+    {
+      bg.drawImage( img, 0, 0, w2, h2, null );
+    }
+    finally
+    {
+      bg.dispose( );
+    }
+    scaledImg = buf;
+    scaledSrc = img;
+    return scaledImg;
+  }
+
+  //ボタンとラベルをフレームの大きさに合わせて配置する。大きさが前回と同じ時は何もしない
+  private void layoutControls( )
+  {
+    int fw = getWidth( );
+    int fh = getHeight( );
+    if( fw == layoutW && fh == layoutH )
+    {
+      return;
+    }
+    layoutW = fw;
+    layoutH = fh;
+    if( fw > 75 && fh > 60 )
+    {
+      tojiruBtn.setBounds( new Rectangle( fw - 75, fh - 60, 60, 25 ) );
+    }
+    else
+    {
+      tojiruBtn.setBounds( new Rectangle( 0, 0, 85, 25 ) );
+    }
+    if( fw > 125 && fh > 60 )
+    {
+      kousinBtn.setBounds( new Rectangle( fw - 125, fh - 60, 45, 25 ) );
+    }
+    else
+    {
+      kousinBtn.setBounds( new Rectangle( 0, 0, 85, 25 ) );
+    }
+    if( fh > 60 && fw > 155 )
+    {
+      // The label fills the space to the left of the buttons: 250 - 155 = 95 pixels wide in
+      // the default frame.
+      lbl.setBounds( new Rectangle( 5, fh - 60, fw - 155, 25 ) );
+    }
+    else
+    {
+      lbl.setBounds( new Rectangle( 5, 0, 100, 25 ) );
+    }
   }
 
   //画像の表示処理
@@ -149,7 +238,8 @@
       // Both are -1 while the image is still loading. Then w < h is false and h / w is 1, which
       // gives a square of newRange, and the check further down keeps the label from reading -1 x
       // -1. This frame is the observer, so further loading brings later repaints with the real
-      // sizes.
+      // sizes. Until every pixel has arrived the image is scaled directly on each paint; the
+      // scaled copy is only built once loading is complete.
       int w = img.getWidth( this );
       int h = img.getHeight( this );
       // The longer side gets newRange and the shorter side is scaled by the ratio. For example, a
@@ -169,34 +259,18 @@
       if( w2 > 0 && h2 > 0 )
       {
         //imgを(20 + x2, 40 + y2)を左上端にして、幅w2・高さh2で表示する
-        g.drawImage( img, 20 + x2, 40 + y2, w2, h2, this );
-        //ボタンをフレームにあった位置に再表示する
-        if( getWidth( ) > 75 && getHeight( ) > 60 )
+        Image scaled = getScaled( w2, h2 );
+        if( scaled != null )
         {
-          tojiruBtn.setBounds( new Rectangle( getWidth( ) - 75, getHeight( ) - 60, 60, 25 ) );
+          //縮小済みの画像はそのままの大きさで描く
+          g.drawImage( scaled, 20 + x2, 40 + y2, this );
         }
         else
         {
-          tojiruBtn.setBounds( new Rectangle( 0, 0, 85, 25 ) );
+          g.drawImage( img, 20 + x2, 40 + y2, w2, h2, this );
         }
-        if( getWidth( ) > 125 && getHeight( ) > 60 )
-        {
-          kousinBtn.setBounds( new Rectangle( getWidth( ) - 125, getHeight( ) - 60, 45, 25 ) );
-        }
-        else
-        {
-          kousinBtn.setBounds( new Rectangle( 0, 0, 85, 25 ) );
-        }
-        if( getHeight( ) > 60 && getWidth( ) > 155 )
-        {
-          // The label fills the space to the left of the buttons: 250 - 155 = 95 pixels wide in
-          // the default frame.
-          lbl.setBounds( new Rectangle( 5, getHeight( ) - 60, getWidth( ) - 155, 25 ) );
-        }
-        else
-        {
-          lbl.setBounds( new Rectangle( 5, 0, 100, 25 ) );
-        }
+        //ボタンをフレームにあった位置に再表示する
+        layoutControls( );
         if( w > 0 && h > 0 )
         {
           lbl.setText( "" + img.getWidth( this ) + " x " + img.getHeight( this ) );
